After a failed login, callers get only the failure count and the allowed maximum, as two separate values. Anything that wants to warn the user before the account locks must do the subtraction itself and decide what a missing maximum means. The login response should say how many attempts remain, and whether only one is left. It should report the number as unknown when no maximum was sent.

The two halves of the answer sit in different places today. getFailCkCnt() on the request reads the maximum from extJson and falls back to 0, while getFailCnt() on ResponseData returns the count of failures. Nothing combines them. The login screen joins them itself into a "(count/maximum)" suffix, and only when getFailCkCnt() is above 0. That suffix makes the user work out how close the lock is, and any other caller that wants a clear warning has to repeat both the subtraction and the check for 0.

The fallback is the part that is easy to get wrong. A getFailCkCnt() of 0 can mean that the key is absent, so a plain subtraction with a count of 2 gives -2, and clamping that to 0 would claim that no attempts are left when the limit is simply not known. I therefore want a nullable result on the request: getRemainingAttempts() returns null when the maximum is 0 or less, or when responseData is still null. Returning -1 as a marker would fit the Int getters better, but a caller could print it by mistake, whereas Int? makes the unknown case explicit.

The subtraction itself belongs in ResponseData, next to the failCnt it uses, and takes the maximum as a parameter because that class does not hold it. It stops at 0, since a count above the maximum should not produce a negative number of attempts. On top of this, isLastAttempt() compares the result with 1, so null and 0 both give false. An account with nothing left is past the warning stage, and an unknown limit gives no ground for a warning.

Take a maximum of 5 and a failure count of 4. At present a caller gets 5 from getFailCkCnt() and 4 from getFailCnt(), and nothing more. With the new getters it also gets 1 from getRemainingAttempts() and true from isLastAttempt(). With a count of 6 and the same maximum, the results are 0 and false. If failCkCnt is missing and the count is 4, getFailCkCnt() still gives 0, getRemainingAttempts() gives null and isLastAttempt() gives false.

The existing getters keep their results, so the login screen's suffix is unaffected and it can adopt the new values separately. The numbers are meant for failure replies, and the comment should say so, because I can't assume that the counters mean anything useful after a successful login. It also still has to be checked that the server counts the attempt that has just failed; the existing "(count/maximum)" text suggests that it probably does. Tests should pin down counts below, at and above the maximum, the case with exactly one attempt left, a missing failCkCnt, and a request that has not yet processed any response.

@@ -33,6 +33,19 @@
     fun getFailCkCnt(): Int = extJson?.optInt("failCkCnt", 0) ?: 0
 
     fun getLockTime(): Long = extJson?.optLong("lockTime", 0L) ?: 0L
+
+    /**
+     * Attempts left before failCnt reaches failCkCnt, or null when that is unknown: no response
+     * has been processed yet, or it came without a failCkCnt. Meant for the failure statuses.
+     */
+    fun getRemainingAttempts(): Int? {
+        val limit = getFailCkCnt()
+        if (limit <= 0) return null
+        return responseData?.getRemainingAttempts(limit)
+    }
+
+    /** True when exactly one attempt is left; false when none is left or the number is unknown. */
+    fun isLastAttempt(): Boolean = getRemainingAttempts() == 1
 
     /** The session's download key and IV (k, iv, timestamp), Base64 + XOR with the userIdnfr. */
     fun getEncrypt(): EncryptDto? = extJson?.let { TSProtocol.fromJson(it.toString(), EncryptDto::class.java) }
@@ -74,5 +87,11 @@
         fun getUserIdnfr(): Int = userIdnfr
         fun getDeviceIdnfr(): Int = deviceIdnfr
         fun getFailCnt(): Int = failCnt
+
+        /**
+         * Attempts left when [limit] failures are allowed. Never below 0, even if failCnt is
+         * already past the limit.
+         */
+        fun getRemainingAttempts(limit: Int): Int = (limit - failCnt).coerceAtLeast(0)
     }
 }
